The preface window of a data control panel is awkward to use. Each time it is requested, another independent window opens, so repeated requests leave a pile of stale windows. An open window never follows newly read data. When nothing has been read yet, or the text cannot be built, nothing appears at all and only a stack trace reaches the console. Escape does not close the window either.

Each panel should have one preface window. Asking again brings it to the front and shows the preface of the data read last. Escape closes it. When there is nothing to show, the user gets a message saying so.

Today `viewPreface` does three things in one go. It builds a text from `processedData`, either from the preface of a `GeneralDataGroup` or from a housekeeping `ProField`. It puts that text into a fresh read-only `JTextArea`. It wraps the area in a fresh `JDialog` titled with the operation name and either "Program" or "Preface", then packs and shows it. The dialog is non-modal and nothing keeps a reference to it. So every call creates a new window and leaves the earlier ones where they are.

The subclass that browses records calls `viewPreface` from its `keyTyped` handler, so the preface is one key press away. A user who walks through the records and presses that key at each one ends up with a stack of windows. Each shows a different record and none says which one. A window that is already open never changes when the panel reads the next record. The only way to see the current preface is to open yet another window.

The failure path is also silent. If `processedData` is still null because no record has been read, the `instanceof` test fails and the code casts null to `ProField` and calls `textExport` on it. The resulting NullPointerException is caught, `Util.printThreadStackTrace` reports it, and the method returns. A user pressing the key sees nothing happen. The same holds for any other exception while the text is built. There is also no keyboard way to close the window, although the panel is otherwise driven from the keyboard.

I want one preface window per panel, kept in a private field and reused. Because nothing else in the program needs to reach it, the field and its text area stay private. On each call I compare `processedData` with the object the window was last filled from, which I keep as `prefaceData`. If the window does not exist yet, or the data differs, I rebuild the text, put it into the area and move the caret to the start so the view opens at the top. If the data is the same object, the text is left alone. Either way the title is set again, the window is shown if it is hidden, and it is brought to the front.

I compare by identity on purpose. The panel replaces `processedData` with a new object when it reads another record, and an identity check is cheap and never wrong in the "changed" direction. The edge case is a record object mutated in place. Then the window would keep the old text until other data is read or the window is recreated. I think that is acceptable, since the panel probably never mutates a read record. If that ever matters, the check is easy to drop, at the price of re-exporting the text on every key press.

Another way would be to refresh the window from whatever code assigns `processedData`. That code lives in the subclasses, which write the protected field directly, so this class has no hook there. Asking every subclass to call a refresh method would spread the feature over files that should not need to know about it. Refreshing on the next request keeps all of it here. It also means the user controls when the text jumps, which is better than having it swap under their eyes while they read.

For the window itself I split the old method into small private helpers. `prefaceText` holds the two export calls exactly as they are now, including the "  " and "" indents and the level 1. It declares `throws Exception`, so whatever `textExport` throws still reaches the same catch. `prefaceTitle` returns the same title string the dialog gets today, so the wording does not change. `createPrefaceDialog` builds the area with the same 30 rows, 80 columns and 12-point monospaced font, and packs the dialog once. Packing before any text is set gives the same size as before, except that the old pack also made room for a scroll bar when the text did not fit in 30 rows or 80 columns. Inside a `JScrollPane` the viewport's preferred size comes from the row and column counts, not from the text. I place `prefaceTitle` next to the other naming methods, because it is built from `getOperationName`.

Escape is bound on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the window. The bound action only hides the dialog and keeps it. A `JDialog` hides on close by default, so closing it with the frame button also leaves it reusable. The next `viewPreface` finds it hidden, centres it on the panel again with `setLocationRelativeTo` and shows it. While it stays visible, I do not move it, so a window the user has dragged aside stays where they put it.

For the silent failures, a null `processedData` is now answered before any export is tried. An information box reads "No " plus the operation name plus " data has been read yet.", under the same title the window would have. An exception while building the text is still passed to `Util.printThreadStackTrace`, as now. In addition, an error box shows "The text cannot be made: " followed by the exception, and the method returns without touching an existing window. That way an open window keeps showing the last good text rather than going blank.

Take operation code 1 with no record read yet. Today pressing the preface key prints a NullPointerException trace and shows nothing. With the new lines the user sees "No Sounding data has been read yet." in a box titled "Sounding: " followed by "Program" or "Preface". Which word appears depends on what `AllProcSteps.getOpHousekeepingData(1)` returns, probably "Preface". In the second case a record has been read and the key is pressed three times without moving. Today that gives three identical windows. Now the first press creates the window and fills it. The second and third find `processedData == prefaceData`, skip the export and just bring the same window forward. After the user moves to the next record, the next press exports the new text into that same window.

Because the window now outlives a single call, it needs an end. I override `removeNotify`. When the panel leaves the component hierarchy, for example when the surrounding view swaps panels or closes, it disposes the dialog and clears the three fields before calling `super.removeNotify()`. If the panel is added again later, the next `viewPreface` simply builds a new window. Nothing else in the class reads these fields, so clearing them cannot disturb `chooseViewer`, `setDataPanel` or the key handling.

Nothing a caller relies on moves. `viewPreface` keeps its name, signature and public access. The operation codes, names and mnemonics and their static lookups are untouched. `chooseViewer` and the empty key listener methods stay as they are. The visible differences are exactly the ones asked for: one reused window instead of many, refreshed text on request, Escape to close, and message boxes on the null and error paths. The class comment gets a mention of the window so it still describes what the class holds. Besides the `JOptionPane`, `KeyStroke` and `AbstractAction` imports from javax.swing, the only new import is `ActionEvent` for the Escape action.

A test should pin down the following. Calling `viewPreface` twice with the same `processedData` leaves exactly one dialog, and its text is unchanged. Assigning a new object and calling again replaces the text and puts the caret at 0. With `processedData` null, no preface dialog is created. Escape hides the dialog without disposing it, and a later call shows it again. After the panel is removed from its parent, the dialog is disposed and a new call creates a fresh one. The title should still match what the old code produced for each operation code, for both housekeeping and non-housekeeping operations.

@@ -11,18 +11,23 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the panels that control the data of one operation: holds the operation, the data
- * panels that can show its data, the active one, and the data processed last.
+ * panels that can show its data, the active one, the data processed last, and one reusable
+ * window that shows the preface of that data.
  */
 public abstract class GeneralControlDataPanel<S extends AbstractStation> extends JPanel implements KeyListener {
 
@@ -48,6 +53,12 @@
 	protected boolean emptyDataProcessing;
 	/** parent frame for dialogs */
 	protected Frame frame;
+	/** window that shows the preface of processedData, reused between calls of viewPreface */
+	private JDialog prefaceDialog;
+	/** text area of prefaceDialog */
+	private JTextArea prefaceTextArea;
+	/** the data whose preface prefaceDialog shows now */
+	private Object prefaceData;
 
 	/**
 	 * @param operationCode code of the operation
@@ -59,6 +70,18 @@
 		addKeyListener(this);
 	}
 
+	/** disposes the preface window when the panel leaves the window hierarchy */
+	@Override
+	public void removeNotify() {
+		if (prefaceDialog != null) {
+			prefaceDialog.dispose();
+			prefaceDialog = null;
+			prefaceTextArea = null;
+			prefaceData = null;
+		}
+		super.removeNotify();
+	}
+
 	/** builds the panel's components */
 	protected abstract void guiInit();
 
@@ -81,6 +104,12 @@
 	/** @return the short name of the operation, used in file names, e.g. "SND" */
 	public String getOperationMnemonic() {
 		return getOperationMnemonic(operationCode);
+	}
+
+	/** @return the title of the preface window, e.g. "Sounding: Preface" */
+	private String prefaceTitle() {
+		return getOperationName() + ": "
+				+ (AllProcSteps.getOpHousekeepingData(operationCode) ? "Program" : "Preface");
 	}
 
 	/** @return the name of an operation (as in the database's OpMode table) */
@@ -104,28 +133,64 @@
 
 	/**
 	 * Shows the preface (with the program) of the data read last, or the housekeeping record, in
-	 * a window.
+	 * a window. The window is created once and reused: when it is already open it is brought to
+	 * the front, and its text is replaced when other data has been read since it was filled.
+	 * Escape closes the window. When no data has been read yet, or the text cannot be made, the
+	 * user is told so in a message box.
 	 */
 	public void viewPreface() {
-		String text;
-		try {
-			if (processedData instanceof GeneralDataGroup)
-				text = ((GeneralDataGroup) processedData).getPreface().getUniPreface().textExport(1, "  ");
-			else
-				text = ((ProField) processedData).textExport(1, "");
-		} catch (Exception e) {
-			Util.printThreadStackTrace(e);
+		if (processedData == null) {
+			JOptionPane.showMessageDialog(this, "No " + getOperationName() + " data has been read yet.",
+					prefaceTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		JTextArea ta = new JTextArea(text, 30, 80);
-		ta.setEditable(false);
-		ta.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-		JDialog dlg = new JDialog(frame, getOperationName() + ": "
-				+ (AllProcSteps.getOpHousekeepingData(operationCode) ? "Program" : "Preface"));
-		dlg.getContentPane().add(new JScrollPane(ta), BorderLayout.CENTER);
-		dlg.pack();
-		dlg.setLocationRelativeTo(this);
-		dlg.setVisible(true);
+		if (prefaceDialog == null || processedData != prefaceData) {
+			String text;
+			try {
+				text = prefaceText();
+			} catch (Exception e) {
+				Util.printThreadStackTrace(e);
+				JOptionPane.showMessageDialog(this, "The text cannot be made: " + e,
+						prefaceTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (prefaceDialog == null)
+				createPrefaceDialog();
+			prefaceTextArea.setText(text);
+			prefaceTextArea.setCaretPosition(0);
+			prefaceData = processedData;
+		}
+		prefaceDialog.setTitle(prefaceTitle());
+		if (!prefaceDialog.isVisible()) {
+			prefaceDialog.setLocationRelativeTo(this);
+			prefaceDialog.setVisible(true);
+		}
+		prefaceDialog.toFront();
+	}
+
+	/** @return the text of the preface of processedData, or of the housekeeping record */
+	private String prefaceText() throws Exception {
+		if (processedData instanceof GeneralDataGroup)
+			return ((GeneralDataGroup) processedData).getPreface().getUniPreface().textExport(1, "  ");
+		return ((ProField) processedData).textExport(1, "");
+	}
+
+	/** creates prefaceDialog with prefaceTextArea in it; Escape hides the dialog */
+	private void createPrefaceDialog() {
+		prefaceTextArea = new JTextArea(30, 80);
+		prefaceTextArea.setEditable(false);
+		prefaceTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		prefaceDialog = new JDialog(frame, prefaceTitle());
+		prefaceDialog.getContentPane().add(new JScrollPane(prefaceTextArea), BorderLayout.CENTER);
+		prefaceDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreface");
+		prefaceDialog.getRootPane().getActionMap().put("closePreface", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				prefaceDialog.setVisible(false);
+			}
+		});
+		prefaceDialog.pack();
 	}
 
 	@Override
